The screen that chooses between the phone-binding guide and the login screen does not always end in the right place. If loading the unbound numbers fails, nothing opens and the user is stuck on an activity that never finishes. If the user backs out while loading is still running, a binding screen can still pop up afterwards; if they switch to another app, it can open over whatever they are doing.

A failed load should lead to the login screen. Leaving should cancel the choice, and a result that arrives while the screen is hidden should wait until the user returns.

This activity has one job: load the unbound numbers, open exactly one of two screens, and get out of the way. At present that only holds when the load succeeds and the user stays put. The success callback calls dispatch, which starts a screen and finishes. The error callback only writes a warning, so a failed load neither starts a screen nor finishes the activity, and the user has to press back to escape from something with nothing to offer.

The second gap is that the result of subscribe is thrown away. Nothing ties the load to the activity's life, so the callback runs whenever the numbers arrive. If the user has already pressed back, dispatch still calls startActivity from a finished activity. If the activity is recreated while loading, the old and the new instance each have a load in flight and each can open a screen. If the user has gone to another app, the screen either jumps in front of it or, on newer Android versions, is probably blocked by the system while this activity finishes itself anyway.

For the failure case I could call dispatch from the existing error callback, but that callback also receives whatever the success callback throws. If startActivity failed for the guide screen, the error path would start login; if it failed for login, the error path would fail a second time inside the error handler. Turning the failure into an empty list directly after the loading step, with onErrorReturn, keeps the two kinds of error apart. A load error becomes the ordinary "no numbers" case, and an error thrown while opening the screen from that callback is still just logged as it is today.

For leaving, I keep the Subscription and unsubscribe in both finish and onDestroy. The back button goes through finish, and onDestroy can follow noticeably later, so waiting for onDestroy alone would leave a window in which the screen still pops up. onDestroy is needed as well because recreation never calls finish. dispatch itself ends with finish, so it unsubscribes from inside its own callback; that is harmless, since the single value has already been delivered.

For the hidden case, cancelling in onStop and reloading in onStart would work, but it repeats the load every time the user switches away and back. Holding the result is cheaper: the callback stores the list, and a small check opens the screen only when a result exists and the activity is started. Both the callback and onStart run that check, so either order of events works. I use onStart and onStop rather than resume and pause because a paused activity can still be visible, for example in split screen, and there is no reason to hold back then.

The stored field uses null to mean "not loaded yet", so a null from the loader must not end up in it. The callback therefore converts null to an empty list and copies anything else into a new ArrayList. The copy also removes the cast to ArrayList in dispatch, which would throw if the loader ever returned another kind of List, and that would be one more way of ending with no screen. With the value normalised, dispatch only has to ask whether the list is empty.

Take a load that throws an exception with the message "db". Today the log gets "throwable:db" and the activity stays open with no screen started. Afterwards the same line is logged, the list is empty, the login action is sent and the activity finishes. Take a load that returns "100" and "200" after the user has pressed Home. Today startActivity runs at once from the background; afterwards the two numbers are kept, and the guide screen opens with both of them when the user comes back.

One difference deserves mention. When a held result is released from onStart, an exception from startActivity is no longer inside the subscriber, so it would surface instead of being logged. Both actions are restricted to this app's own package, so a missing target would be a packaging mistake, and I accept that. The new lifecycle overrides are public, as onCreate is here, so they compile whichever visibility the base class has chosen.

Tests should pin down that a throwing loader sends the login action once and finishes, that a null or empty result does the same, and that a non-empty result sends the guide action with the numbers in order. They should also check that finishing or destroying before the result arrives starts nothing, and that a result delivered after onStop starts nothing until onStart, then exactly one screen. The clear-task extra should still decide the transition flags on the delayed path as well.

@@ -2,7 +2,9 @@
  * Chooses which phone-binding screen to open. It loads the unbound phone numbers on the io
  * scheduler, then on the main thread starts either the guide screen with those numbers or the
  * login screen, and finishes itself. The choice is sent as an implicit action restricted to this
- * app's package. If loading throws, the error is only logged and neither screen is started.
+ * app's package. If loading throws, the error is logged and the login screen is started. A result
+ * that arrives while this activity is hidden is held until it is visible again, and leaving the
+ * activity cancels the choice.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExpressLoginDispatchActivity extends BaseActivity {
     private static final String TAG = "ExpressLoginDispatchActivity";
     private boolean clearTaskExtra;
+    private Subscription loadSubscription;
+    // True between onStart and onStop.
+    private boolean started;
+    // Null until loading has ended. Empty when there are no numbers or the load failed.
+    private ArrayList<String> loadedPhones;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,15 +40,23 @@
         // Read before the async load starts, and used later in dispatch to decide whether
         // transition flags are added.
         clearTaskExtra = getIntent().getBooleanExtra("assistant_extra.BIND_EXPRESS_CLEAR_TASK", false);
-        Observable.just(0).map(new Func1<Integer, List<String>>() {
+        loadSubscription = Observable.just(0).map(new Func1<Integer, List<String>>() {
             @Override
             public List<String> call(Integer integer) {
                 return ExpressUtil.getUnboundPhoneNumbers(getApplicationContext());
             }
+        }).onErrorReturn(new Func1<Throwable, List<String>>() {
+            @Override
+            public List<String> call(Throwable throwable) {
+                // A failed load counts as having no numbers, so the login screen still opens.
+                Log.w(TAG, "throwable:" + throwable.getMessage());
+                return new ArrayList<String>();
+            }
         }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.mainThread).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> phones) {
-                dispatch(phones);
+                loadedPhones = phones == null ? new ArrayList<String>() : new ArrayList<String>(phones);
+                dispatchIfReady();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -50,14 +66,47 @@
         });
     }
 
-    private void dispatch(List<String> phones) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        dispatchIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    // Called when the load ends and when the activity becomes visible, whichever comes last opens
+    // the screen.
+    private void dispatchIfReady() {
+        if (started && loadedPhones != null) {
+            dispatch(loadedPhones);
+        }
+    }
+
+    private void dispatch(ArrayList<String> phones) {
         Intent intent = new Intent();
         // Setting the package makes the action resolve only to activities in this app.
         intent.setPackage(getPackageName());
-        // A non-empty list selects the guide screen with the numbers passed along. A null or empty
-        // list falls back to the login screen.
-        if (phones != null && phones.size() > 0) {
-            intent.putStringArrayListExtra("assistant_extra.phone_numbers", (ArrayList<String>) phones);
+        // A non-empty list selects the guide screen with the numbers passed along. An empty list
+        // falls back to the login screen.
+        if (phones.size() > 0) {
+            intent.putStringArrayListExtra("assistant_extra.phone_numbers", phones);
             intent.setAction("com.meizu.assistant.action.SUBSCRIBE_EXPRESS_GUIDE");
         } else {
             intent.setAction("com.meizu.assistant.action.SUBSCRIBE_EXPRESS_LOGIN");
@@ -73,6 +122,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can come much later, so a load still running is cancelled here already.
+        cancelLoad();
         super.finish();
         // On Android 10 and later the activity finishes with no exit animation.
         if (MzFeatures.isAndroid10OrLater()) {
